The text and picture translation paths are hard to follow, both in logcat and in the source. Both announce their configuration with the same "translate:" label, so one cannot be told from the other, and neither matches the "translateText:" or "translatePic:" label on its later lines. When a call throws an exception that has no message, the log says only "ex:null". Please make each line name its own path and make failures identify the exception. Also tidy the crooked indentation in the text method and the overlong request calls in both. Requests and returned results must stay the same.

Both public methods open their try block with the same statement, a debug line that reads "translate: 翻译配置=" followed by the config. In `translate` that is merely inconsistent, because the response line a little further down is labelled "translateText:". In `translatePic` it is misleading, because the label is the other method's name while its own response line says "translatePic:". Filtering the log by either of the longer labels therefore drops the one line that says which languages were asked for.

The failure lines have a different weakness. Each catch takes any `Throwable` and writes "ex:" plus `t.message`. The message is optional, and the method returns null straight afterwards, so for an exception without one the only trace left at that point is the word null. Even when there is a message, a bare word or a host name does not say what kind of failure it belongs to.

Take two inputs. If a text translation throws `IOException("timeout")`, the log now reads "translateText: ex:timeout"; with the throwable itself in the string it reads "translateText: ex:java.io.IOException: timeout". If a picture translation throws a `NullPointerException` with no message, the present line is "translatePic: ex:null", and the new one is "translatePic: ex:java.lang.NullPointerException". The class name is what makes the second case usable at all.

For the labels I settle on "translateText:" and "translatePic:". I could use "translate:" throughout the text method, since that is its real name, but it differs from the picture label only by a missing suffix, and the neighbouring response line already uses the longer form. Changing the odd line to agree with the rest is the smaller step, and it leaves existing searches for "translateText:" working. The Chinese wording after the label stays, and so does the "ex:" marker, so anyone searching for those still finds them. A search for "translate: 翻译配置=" will no longer match, which is the point of the change.

I print the throwable through the string instead of handing it to `Log.i` as a third argument. That overload would add a whole stack trace, and a dropped connection is probably an ordinary event on a phone. One line with class and message answers the question without flooding the log. The level stays at info, and the catch still swallows the exception. The comment above the text method's failure line says that only the message is logged, which stops being true, so it has to be reworded along with it.

The layout problem sits in the same blocks. Inside the text method's try, everything from the parameter map to the request call is indented as though it were outside the try, and then the response handling jumps back in. The picture method has the right depth, so I bring the text method to the same depth and straighten the comment above it. Moving its request call inwards would make a line that is already well over a hundred characters longer still, so I put one argument on each line. The picture method's call is longer yet and has the same shape, so it gets the same treatment; otherwise the two would drift apart again.

None of this may touch what is sent. The property lookup with its default, the "api" and "ocrtransapi" suffixes, the null second argument, `params` and the content type keep their values and order. Signing still happens after the map is filled and before the request. The signatures of both methods stay as they are, so the picture model that assigns the result of `translatePic(picPath, transConfig)` needs no change.

A test is worth having only for the log text, because the layout cannot alter behaviour. It would need the log captured and the request made to throw, then check that each path's configuration line carries its own label, that an exception without a message yields its class name, and that the method still returns null. Whether the project has a setup for capturing log output still has to be checked; failing that, reading logcat after one call of each kind with the network off covers it.

@@ -30,20 +30,24 @@
         val instance: TranslateManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TranslateManager() }
     }
 
-   //文本翻译
+    //文本翻译
     fun translate(txt:String,config:TranslateConfig): TextTransResultBean? {
         try {
-            Log.d(TAG, "translate: 翻译配置="+config)
-        val params = HashMap<String, Array<String?>>()
-        params["q"] = arrayOf(txt)
-        params["from"] = arrayOf<String?>(config.from.code)
-        params["to"] = arrayOf<String?>(config.to.code)
-        val key = YdKeys.getKey()
-        val secret = YdKeys.getSecret()
-        AuthV3Util.addAuthParams(key, secret, params)
-        // 请求api服务
-        val result: ByteArray =
-            HttpUtil.doPost(System.getProperty("youdao.url", "https://openapi.youdao.com/") + "api", null, params, "application/json")
+            Log.d(TAG, "translateText: 翻译配置=$config")
+            val params = HashMap<String, Array<String?>>()
+            params["q"] = arrayOf(txt)
+            params["from"] = arrayOf<String?>(config.from.code)
+            params["to"] = arrayOf<String?>(config.to.code)
+            val key = YdKeys.getKey()
+            val secret = YdKeys.getSecret()
+            AuthV3Util.addAuthParams(key, secret, params)
+            // 请求api服务
+            val result: ByteArray = HttpUtil.doPost(
+                System.getProperty("youdao.url", "https://openapi.youdao.com/") + "api",
+                null,
+                params,
+                "application/json"
+            )
             //打印返回结果
             val resultText = String(result, StandardCharsets.UTF_8)
             Log.d(TAG, "translateText: 翻译返回=$resultText")
@@ -59,8 +63,8 @@
                 return textResult
             }
         } catch (t: Throwable) {
-            // Only the message is logged here, and the method then returns null.
-            Log.i(TAG, "translateText: ex:" + t.message)
+            // The exception's class and message are logged here, and the method then returns null.
+            Log.i(TAG, "translateText: ex:$t")
         }
         return null
     }
@@ -69,7 +73,7 @@
     //图片翻译
     fun translatePic(picPath:String,config:TranslateConfig): PicTransResultBean? {
         try {
-            Log.d(TAG, "translate: 翻译配置="+config)
+            Log.d(TAG, "translatePic: 翻译配置=$config")
             val params = HashMap<String, Array<String?>>()
             val file= File(picPath)
             // A missing image returns null before any network request is made.
@@ -87,8 +91,12 @@
 
             AuthV3Util.addAuthParams(key, secret, params)
             // 请求api服务
-            val result: ByteArray =
-                HttpUtil.doPost(System.getProperty("youdao.url", "https://openapi.youdao.com/") + "ocrtransapi", null, params, "application/json")
+            val result: ByteArray = HttpUtil.doPost(
+                System.getProperty("youdao.url", "https://openapi.youdao.com/") + "ocrtransapi",
+                null,
+                params,
+                "application/json"
+            )
             //打印返回结果
             val resultText = String(result, StandardCharsets.UTF_8)
             Log.d(TAG, "translatePic: 翻译返回=$resultText")
@@ -102,7 +110,7 @@
                 return imgTransResultBean
             }
         } catch (t: Throwable) {
-            Log.i(TAG, "translatePic: ex:" + t.message)
+            Log.i(TAG, "translatePic: ex:$t")
         }
         return null
     }
